When a micro model is read from XML, any element that no field matches is silently skipped. A misspelt or unsupported element therefore just vanishes, and the loaded model lacks data with no sign of it. Someone who checks or migrates model files needs reading to fail on such elements, while still tolerating a few that are known to be harmless and are named exactly. It should be possible to ask for this when the configurer is created. Anyone who creates it as today must keep the present behaviour, and the written XML must not change.

The configurer calls `xStream.ignoreUnknownElements()` with no argument and no condition. That call tells XStream to pass over every element that matches no field, whatever its name. It is a sensible default for opening files written by a newer or older version, but it also hides plain mistakes: a mistyped element is treated like a harmless leftover, and the field it was meant for keeps whatever value it had.

The cause is that the class offers no choice. It has no constructor of its own and no state, so whoever creates it gets the lenient rule. Nor can a caller repair this afterwards, because as far as I know XStream only lets ignored patterns accumulate and has no call that takes one back. The decision has to be made before that line runs, which means the configurer must know it when it is created.

A plain strict flag would be the smallest answer, but I think it is too blunt. Model files that have lived for a while probably carry one or two obsolete elements, and an all-or-nothing switch would make a check stop at the first of them. A set of element names covers both needs: an empty set means every unknown element is an error, and a few names mean only those are let through. I could also accept a regular expression, since XStream takes one, but then a caller who writes `.*` by habit is back where we started, and a dot in a name would quietly match any character.

So I add a second constructor that takes the names, and I write out the no-argument one explicitly, because declaring any constructor removes the implicit one. Whatever creates this class today probably uses that form, perhaps by reflection, so it has to stay public. It leaves the field at null, which means skip anything, and in that case the very same no-argument XStream call is made as now. The choice goes into a small private method, so `configure` still reads as a sequence of registrations and the call keeps its place in the order.

Take an element `speedLimt` that matches no field. Under the present lines it is skipped and reading carries on. With the no-argument constructor the result is the same. With an empty set no ignore pattern is registered at all, so XStream falls back to its own rule and throws when it meets the element. With a set holding `speedLimt`, that one is skipped again, while a stray `colr` in the same file still makes reading fail.

Quoting matters in the second mode. XStream treats the string as a regular expression, so I pass each name through `Pattern.quote`. Given the name `legacy.hint`, the element `legacy.hint` is skipped, but `legacyXhint` is not, although an unquoted dot would have let it through. Names therefore mean exactly what they say, and the constructor's comment promises just that.

A null set passed to the new constructor should not slip into the lenient mode, since that would be the opposite of what the caller asked for. Copying the argument into a new `HashSet` settles this: a null argument fails at once in the constructor, and only the no-argument form can leave the field null. The copy also means that a caller who changes the set later does not alter a configurer that already exists. Order does not matter, as each name is registered independently.

There are limits I want to keep in mind. The setting concerns elements only; how XStream treats an unexpected attribute is not touched. It also governs only what this class registers: if another configurer works on the same `XStream` instance and ignores everything, that wins, so it still has to be checked how instances are shared before anyone relies on the stricter mode. Writing is unaffected, because ignoring unknown elements only plays a part on reading. The header comment states flatly that unknown elements are skipped, which stops being true, so it needs to describe both modes.

Tests should pin four things. A default configurer still reads a model containing an unknown element. One created with an empty set throws on the same input. One created with that element's name reads it but throws once a second, unnamed element is added. And a name containing a dot does not let through an element that differs only at that character. The exception should be asserted as XStream's general conversion failure rather than by its message text, which belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Registers the XML mapping for the whole micro model. This covers the marshalling strategy,
  * compact colours, model and item aliases, label markers and tags, and train detection sections.
- * Ids and names are written as attributes, and unknown XML elements are skipped. The station
+ * Ids and names are written as attributes. Unknown XML elements are all skipped by default, or only
+ * those with certain names when the configurer is created with these names. The station
  * converters for train detection sections are added only when the lookup supplies a Macro, because
  * they resolve stations through its resolver.
  */
@@ -19,13 +20,39 @@
 import com.cyrilia.trilogy.micro.model.items.Edge;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.openide.util.Lookup;
 
 /**
  * Defines the Micro class structure for XML serialization.
+ * <p>
+ * By default every XML element that no field matches is skipped on reading. A caller that has to
+ * notice misspelt or unsupported elements can name the only ones that may be skipped; reading then
+ * fails on any other.
  */
 public class MicroXStreamConfigurer implements XStreamConfigurer {
+
+    // Names of the unknown elements that reading may skip, or null when it may skip any.
+    private final Set<String> skippableElements;
+
+    /**
+     * Creates a configurer that skips every unknown XML element.
+     */
+    public MicroXStreamConfigurer() {
+        this.skippableElements = null;
+    }
+
+    /**
+     * Creates a configurer that skips only the unknown XML elements with the given names.
+     *
+     * @param skippableElements exact element names; if empty, reading fails on every unknown element
+     */
+    public MicroXStreamConfigurer(Set<String> skippableElements) {
+        this.skippableElements = new HashSet<String>(skippableElements);
+    }
 
     @Override
     public void configure(XStream xStream, Lookup lookup) {
@@ -43,8 +70,9 @@
         xStream.useAttributeFor(MicroItem.class, "id");
         xStream.useAttributeFor(MicroEdge.class, "id");
         xStream.useAttributeFor(MicroItem.class, "name");
-        // Reading does not fail on XML elements that no field matches; those elements are skipped.
-        xStream.ignoreUnknownElements();
+        // Whether reading skips or fails on XML elements that no field matches depends on how this
+        // configurer was created.
+        configureUnknownElements(xStream);
 
         // Register label and markers
         xStream.addImplicitCollection(LabelledEntity.class, "markers", "marker", AbstractMarker.class);
@@ -71,4 +99,15 @@
 
     }
 
+    private void configureUnknownElements(XStream xStream) {
+        if (skippableElements == null) {
+            xStream.ignoreUnknownElements();
+            return;
+        }
+        // XStream expects regular expressions here, so the names are quoted to match literally.
+        for (String name : skippableElements) {
+            xStream.ignoreUnknownElements(Pattern.quote(name));
+        }
+    }
+
 }
